The hand-built card flip in the shared helpers cannot be reused safely. Its phase length is fixed, and the caller never learns when the card is fully face-up, so nothing can be chained after the reveal. If it is started again on the same card while a flip is still running, two animations fight over the rotation and scale and the card jerks. The flip should take a per-call phase length and report when the reveal has finished. A new flip on a card should replace the running one, and there should be a way to stop a flip cleanly with the card left flat. Existing two-argument calls must keep their current 300 ms behaviour.

Today setImageNew builds its flip entirely inline. It creates three ObjectAnimators for the first phase: rotationY from 0 to 90 and scaleX and scaleY from 1 to 0.7. It groups them with playTogether and attaches a full Animator.AnimatorListener whose only non-empty method, onAnimationEnd, swaps the drawable through ExtensionsKt.setImageIdentifier and writes imgName into the view tag. It then builds a mirror-image second phase, plays the two phases sequentially and calls setDuration(300) on the outer set, which the comment correctly notes applies to each child, so the whole flip takes about 600 ms. Nothing is returned and nothing is remembered about the running animation.

That leaves three gaps, and they come from the same cause: the flip is fire-and-forget. First, the 300 ms is hard-coded, so a screen that wants a quicker or slower reveal has to copy the method. Second, there is no way to act once the card is face-up. A caller that wants to enable a button, show a description or start the next card's flip has no hook. It would have to guess the 600 ms itself. Third, calling setImageNew twice on the same view starts a second AnimatorSet alongside the first. Every ObjectAnimator here has explicit start and end values, so both sets write rotationY and scale on every frame.

To see the third gap concretely, take a tap at t=0 with image "a" and another at t=100 ms with image "b" on the same view. Under the present lines, the first set's phase one ends at 300 ms and swaps in "a". The second set's phase one ends at 400 ms and swaps in "b". Between 300 and 400 ms the first set is turning the card back from 90 to 0 while the second is turning it from roughly 70 towards 90, so the card visibly jitters. The final image is right only because the later call happens to finish later.

I want the flip to be a small managed thing per view. Before starting, setImageNew cancels whatever flip is still running on that view. It then runs its own flip and records it as the running one. It calls an optional Runnable once the reveal completes, and it takes the phase length as a parameter. The existing two-argument setImageNew(ImageView, String) stays and delegates with 300 ms and no callback, so every current call keeps exactly the duration and behaviour it has today. The known callers use setImage rather than setImageNew, and setImage goes through CardAnimationsRepository, which I leave alone. The managed flip belongs to the hand-built path only.

To remember the running flip I need per-view state. The obvious place on a View, the tag, is already taken: both flip methods write the image name into it, and callers may read it back. Overwriting it with an Animator would break that. Keyed tags need an id resource that this helper does not own. So I keep a static WeakHashMap from View to Animator. Weak keys mean a view from a finished activity can still be collected even if its entry is never removed. Animations are started and driven on the main thread, so an unsynchronised map is adequate. I note that assumption rather than adding locking.

Cancelling is its own public method taking the ImageView. Activities may want to stop a flip when they are torn down, and setImageNew needs the same step anyway. It removes the view's entry from the map and cancels the animator. It then puts rotationY back to 0 and both scales back to 1. Without that, a flip cancelled in mid-phase would leave the card edge-on or shrunk, which for a caller that simply stops the animation would look broken. Which face the card shows after a cancel depends on how far the flip had got. I state that in the comment rather than promising one or the other.

For the completion callback I add a listener on the outer revealAnimation. AnimatorListenerAdapter comes from the same android.animation package the file already imports from, and it lets me override just the two methods I need. Android calls onAnimationCancel before onAnimationEnd when a set is cancelled, so the listener records a cancelled flag and only runs onRevealed from onAnimationEnd when that flag is still false. A flip that is replaced by a newer one therefore never reports a reveal that did not really happen. In the same onAnimationEnd the listener removes the map entry, but only if the entry is still this revealAnimation. Otherwise a slow-ending old flip could evict the entry of the newer flip that replaced it. Because the cancel method removes the entry before calling cancel, a cancelled set finds either no entry or the newer one, and leaves it alone.

The two phases differ only in their from and to values, so I fold their construction into a private helper that takes the rotation and scale ranges and returns a playTogether AnimatorSet. That removes the six numbered ObjectAnimator locals and the duplicated grouping. It also makes the phase shape, rotationY plus both scales together, visible in one place. The first phase keeps its image-swapping listener, now written with AnimatorListenerAdapter since three of the four old methods were empty.

Negative durations need a decision. AnimatorSet.setDuration already rejects them with an IllegalArgumentException. In the new order, though, that would happen after the previous flip had been cancelled, leaving the card reset for nothing. I check phaseDurationMs at the top of the four-argument method and throw IllegalArgumentException there, before touching any running animation. A zero duration is allowed and simply jumps through both phases, still swapping the image and calling the callback.

Replaying the example with the new lines: the tap at 0 ms with "a" starts flip A and records it. The tap at 100 ms with "b" first cancels A. A's onAnimationCancel sets its flag, its entry is already gone, the card is put back flat at scale 1, and its callback does not run. Then flip B starts from rotationY 0, swaps in "b" at 400 ms and returns to rest at 700 ms. Only B's callback runs, once, at the end. A single uninterrupted two-argument call behaves as before: "a" is swapped in at 300 ms, the card is flat again at 600 ms, and with no callback given nothing else happens.

Other places need adjusting too. The file header describes setImageNew as a hand-built two-phase flip, and now also has to mention the configurable phase, the completion callback and the replacement of a running flip. The comment beside setDuration hard-codes 300 ms and 600 ms, so I reword it in terms of the parameter and keep 300 ms as the stated default. The imports gain AnimatorListenerAdapter, Map and WeakHashMap. The Animator import is still needed for listener signatures and the map type.

A test on a device or Robolectric should pin down several things. The two-argument call still gives a 600 ms total with the image and tag set to imgName. A four-argument call with a 50 ms phase finishes in about 100 ms and runs its Runnable exactly once. A second call during the first flip leaves the tag on the second name and runs only the second callback. The public cancel leaves rotationY at 0 and both scales at 1 without running the callback, and a negative duration throws before any running flip on the view is disturbed.

@@ -3,12 +3,15 @@
  * conversion and faded activity starts. getHistoryDialog runs a raw query and builds a
  * non-cancelable list dialog through createHistoryDialog. It then hands the tapped row's cursor
  * and position to the caller's listener. setImage delegates the flip to CardAnimationsRepository,
- * and setImageNew builds a two-phase flip by hand. Both swap the image and record its name on the
- * view tag.
+ * and setImageNew builds a two-phase flip by hand, with a per-call phase length and an optional
+ * callback once the card is fully revealed. Starting a new hand-built flip on a view cancels the
+ * one still running there, and cancelFlip stops it with the card left flat. Both swap the image
+ * and record its name on the view tag.
  */
 package zennetro.tarotdivinations.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -32,10 +35,21 @@
 
 import td.cardanimations.repository.CardAnimationsRepository;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StaticMembers
 {
 
 	public static final String fileProviderAuthority = "zennetro.tarotdivinations.provider";
+
+	// Length of each of the two flip phases when setImageNew is called without a duration.
+	private static final long FLIP_PHASE_DURATION_MS = 300;
+
+	// The hand-built flip currently running on each view, so a new flip can cancel it instead of
+	// fighting over rotationY and scale. Weak keys let views of finished activities be collected.
+	// Only touched from the main thread, where animations are started and driven.
+	private static final Map<View, Animator> runningFlips = new WeakHashMap<>();
 
 	
 	//Helper methods
@@ -97,47 +111,81 @@
 		}, null);
 	}
 	public static void setImageNew(final ImageView imageView, final String imgName) {
+		setImageNew(imageView, imgName, FLIP_PHASE_DURATION_MS, null);
+	}
+
+	public static void setImageNew(final ImageView imageView, final String imgName, long phaseDurationMs, final Runnable onRevealed) {
 		// The first phase turns the card edge-on (rotationY 0 to 90) while shrinking it to 0.7.
 		// The drawable is swapped at the edge-on point, where the card shows no face, and the
 		// second phase turns it back and grows it to full size.
+		// The duration is checked before anything else so a bad value leaves a running flip alone.
+		if (phaseDurationMs < 0) {
+			throw new IllegalArgumentException("phaseDurationMs must not be negative");
+		}
+		// A flip still running on this view is cancelled first. The new flip swaps in its image
+		// later than anything the cancelled one did, so the view ends on the latest call's image.
+		cancelFlip(imageView);
+
 		final AnimatorSet revealAnimation = new AnimatorSet();
-		ObjectAnimator rotationYAnimator1 = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 90f);
-		ObjectAnimator rotationYAnimator12 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.7f);
-		ObjectAnimator rotationYAnimator11 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.7f);
-
-		AnimatorSet animation1 = new AnimatorSet();
-		animation1.playTogether(rotationYAnimator1, rotationYAnimator12, rotationYAnimator11);
-		animation1.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
+		AnimatorSet animation1 = createFlipPhase(imageView, 0f, 90f, 1f, 0.7f);
+		animation1.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				ExtensionsKt.setImageIdentifier(imageView, imgName);
 				imageView.setTag(imgName);
 			}
+		});
+		AnimatorSet animation2 = createFlipPhase(imageView, 90f, 0f, 0.7f, 1f);
+
+		revealAnimation.playSequentially(animation1, animation2);
+		// setDuration on the set applies to each child animation, so each phase lasts
+		// phaseDurationMs and the whole flip twice that; the default of 300 ms gives about 600 ms.
+		revealAnimation.setDuration(phaseDurationMs);
+		revealAnimation.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-		ObjectAnimator rotationYAnimator2 = ObjectAnimator.ofFloat(imageView, "rotationY", 90f, 0f);
-		ObjectAnimator rotationYAnimator22 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.7f, 1f);
-		ObjectAnimator rotationYAnimator21 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.7f, 1f);
-
-		AnimatorSet animation2 = new AnimatorSet();
-		animation2.playTogether(rotationYAnimator2, rotationYAnimator22, rotationYAnimator21);
-
-		revealAnimation.playSequentially(animation1, animation2);
-		// setDuration on the set applies to each child animation, so each phase lasts 300 ms and
-		// the whole flip about 600 ms.
-		revealAnimation.setDuration(300);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget this flip if a newer one has not already taken its place.
+				if (runningFlips.get(imageView) == revealAnimation) {
+					runningFlips.remove(imageView);
+				}
+				// A cancelled or replaced flip never reports a reveal.
+				if (!cancelled && onRevealed != null) {
+					onRevealed.run();
+				}
+			}
+		});
+		runningFlips.put(imageView, revealAnimation);
 		revealAnimation.start();
+	}
+
+	public static void cancelFlip(final ImageView imageView) {
+		// Stops a hand-built flip still running on the view and puts the card back flat at full
+		// size, so it is never left edge-on or shrunk. The image shown is whatever the cancelled
+		// flip had set by then, and its reveal callback does not run.
+		Animator running = runningFlips.remove(imageView);
+		if (running != null) {
+			running.cancel();
+			imageView.setRotationY(0f);
+			imageView.setScaleX(1f);
+			imageView.setScaleY(1f);
+		}
+	}
+
+	private static AnimatorSet createFlipPhase(ImageView imageView, float fromRotation, float toRotation, float fromScale, float toScale) {
+		// One phase of the flip: rotationY and both scales move together over the same duration.
+		AnimatorSet phase = new AnimatorSet();
+		phase.playTogether(
+				ObjectAnimator.ofFloat(imageView, "rotationY", fromRotation, toRotation),
+				ObjectAnimator.ofFloat(imageView, "scaleY", fromScale, toScale),
+				ObjectAnimator.ofFloat(imageView, "scaleX", fromScale, toScale));
+		return phase;
 	}
 
 	public static int convertDpToPixel(float dp) {
